The label-printing step repeats work on the paths the user hits most: building its screen, tapping print, validating the step, and showing the wait spinner.

Each validation appends the same answer to the list handed to the input again, so moving back and forth makes the stored answer list grow with duplicates of one entry. Each "show" call on the wait spinner builds a new dialog and loses the old one, which can leave a spinner that cannot be dismissed.

The step should do this work once per interaction, and the input should always hold exactly one answer for the step.

This step is rebuilt and revisited often. execute runs whenever the step is presented. validate runs every time the user tries to move on. The print button is tapped repeatedly while a label printer is being paired. Each of these paths does small pieces of redundant work, and two of them leave behind state that keeps growing or can no longer be reached. I want each path to do its work once.

The most important problem is in validate. The class keeps one `answers` list, created in the constructor. On every successful validation, both the mandatory branch with the box ticked and the optional branch call `answers.add(answer)` and then `input.setAnswer(answers)`. The answer object is the same instance each time. It was picked in execute as the input's first answer or created fresh. So the first validation hands the input [answer]. If the user goes back and validates again, the input gets [answer, answer], and a third pass makes it three. The list grows by one reference per visit. Anything that later walks `input.getAnswer()` walks every copy. getAnswer only stamps element 0 and then returns the whole list, so the extra copies probably travel on to whatever saves or submits the answers.

The fix is to refill the list instead of appending to it. I will clear `answers` and then add the one answer before handing it to the input. I also want the two storing branches to share one piece of code, because they are character-for-character identical apart from the surrounding condition. The condition reduces to one test: fail when the step is mandatory and the box is not ticked, and store otherwise. A small private helper will set the answer value from the checkbox, refill the list and pass it to the input. The failure path keeps the same message call with the same arguments, still stores nothing, and still returns false. The Bluetooth timeout is still re-armed after either outcome, because that call stays at the end of validate as it is now.

Here is an example. Take an optional step with the box ticked, validated twice. Under the present lines the input ends up holding a list of size two, with both entries being the same Answer with value "Y". Under the new lines the input holds a list of size one with value "Y". Now take a mandatory step with the box unticked. Both versions show the label-print message, leave the answer list untouched, and return false. That second case does not change at all.

I considered guarding the add with a `contains` check instead of clearing. That would also stop the growth, but it costs a linear scan every time and still leaves open the question of what the list should hold. Clearing states the intent directly: this step has exactly one answer. It also covers a subtle case. After the first validation the input's list is probably the very same `answers` object, and clearing and re-adding to it leaves a consistent single entry. The difference callers will notice is that `getAnswer()` now returns one entry after repeated validations instead of one per validation. That is the point of the change, and the note has to say so.

The wait spinner in dialogStatus has the second growth problem. Every call with true constructs a new ProgressDialog, configures it, shows it, and overwrites the `progressDialog` field. If true is passed twice before false, the first dialog is still on screen but no longer referenced. The false branch dismisses only the one the field points at. The first spinner is non-cancelable and ignores outside touches, so it would stay until the activity goes away. Building and inflating a dialog for each show is also wasted work when the settings never change.

The better shape for dialogStatus is to construct and configure the dialog only when the field is null, and to show it only when it is not already showing. Repeated true calls then reuse one spinner, and a single false closes it. If `show` throws, the catch still prints the stack trace as it does now. The field stays set, so the next true call simply tries to show the same dialog again. The false branch is unchanged. The method's doc comment has to mention that repeated shows reuse the spinner, otherwise it no longer describes the method fully.

The print button's click handler fetches the fragment manager into a local and then calls `activity.getFragmentManager()` again for the lookup. It also begins a FragmentTransaction before it knows whether one is needed. When the dialog is already showing, which is exactly the double-tap case the tag lookup exists for, that transaction is begun and then dropped without being committed. I will use the local fragment manager for the lookup and begin the transaction only inside the branch that creates and shows the dialog. `show(transaction, tag)` is the consumer of that transaction, so moving its creation next to that call loses nothing. The comment above the lookup needs to say that the transaction is only begun when a dialog is created.

While the view is built, getView reads the `LABEL_PRINTER_ID` preference twice: once for the emptiness test and once to set the text. A preference lookup goes through the shared preferences machinery. Reading it into a local once and using that for both the test and the text gives the same result with half the lookups. The visibility logic is unchanged: shown when non-empty, gone otherwise. initViews has the same pattern with `input.getMetaData()`, which it calls once for the null check and again for `setText`. I will read it once there as well. The text shown and the null behaviour are the same.

I deliberately leave the print handler's call to `input.getMetaData()` alone. It runs at tap time on purpose, together with the checkbox read, so that the dialog gets the current state. Caching it at view-build time would change what the dialog receives if the input's metadata changes between build and tap. I also leave enableBT, setLock and setAnswer alone. They either do a single call already or are not repeated.

The field comment on `answers` currently says it is filled in validate and passed to the input. That stays true, but it should now say the list is refilled so that it always holds the single current answer. The class header's description of validate, turning the checkbox into "Y" or "N" and handing it to the input, is still accurate and needs no change.

On edge cases, there is the step whose input already carried a multi-entry answer list from the template. execute takes element 0 as `answer`. Under the present code, the first validation already replaced the input's list with `answers`, holding just that one element. With clearing, that first-validation result is identical, so this case does not change. A mandatory step that fails validation after an earlier successful one keeps the previously stored single answer, just as it kept the previously stored list before.

A test should pin down the following. Validating an optional step twice, or a ticked mandatory step twice, leaves `input.getAnswer()` at size one with the value matching the checkbox. An unticked mandatory step returns false and does not touch the stored list. For the spinner, `dialogStatus(true)` called twice followed by `dialogStatus(false)` leaves no dialog showing. A tap on print while a dialog with the tag exists opens nothing new.

@@ -52,7 +52,8 @@
      */
     private boolean isLock;
     /**
-     * Filled in validate and passed to input.setAnswer as the input's answer list.
+     * Refilled in validate so it always holds just the current answer, then passed to
+     * input.setAnswer as the input's answer list.
      */
     private ArrayList<Answer> answers;
     private CommonViewHandler viewHandler;
@@ -101,10 +102,11 @@
 
             }
         });
-        // The stored printer id is shown only when the preference is non-empty; otherwise the
+        // The stored printer id is read once and shown only when it is non-empty; otherwise the
         // label is hidden.
-        if (!Utils.getStringFromPref(context, "LABEL_PRINTER_ID").isEmpty()) {
-            printId.setText(Utils.getStringFromPref(context, "LABEL_PRINTER_ID"));
+        String labelPrinterId = Utils.getStringFromPref(context, "LABEL_PRINTER_ID");
+        if (!labelPrinterId.isEmpty()) {
+            printId.setText(labelPrinterId);
             printId.setVisibility(View.VISIBLE);
         } else {
             printId.setVisibility(View.GONE);
@@ -115,11 +117,11 @@
             public void onClick(View v) {
                 try {
                     FragmentManager fragmentManager = activity.getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    // A new dialog is created only when none with this tag exists; any exception
-                    // here is printed and the tap does nothing.
-                    PrinterConnectionDialog printerConnectionDialog = (PrinterConnectionDialog) activity.getFragmentManager().findFragmentByTag(DIALOG_PRINTER_CONNECT_TAG);
+                    // A new dialog is created only when none with this tag exists, and only then is
+                    // a transaction begun; any exception here is printed and the tap does nothing.
+                    PrinterConnectionDialog printerConnectionDialog = (PrinterConnectionDialog) fragmentManager.findFragmentByTag(DIALOG_PRINTER_CONNECT_TAG);
                     if (printerConnectionDialog == null) {
+                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                         printerConnectionDialog = new PrinterConnectionDialog();
                         printerConnectionDialog.setContext(context);
                         // The checkbox state is read at tap time, so toggling it before pressing
@@ -178,9 +180,10 @@
         try {
             viewHandler.iniViews(input, isLock);
 
-            //read meta-data
-            if (input.getMetaData() != null) {
-                reading.setText(input.getMetaData());
+            //read meta-data once and show it when present
+            String metaData = input.getMetaData();
+            if (metaData != null) {
+                reading.setText(metaData);
             }
 
             // Both branches restore the saved answer; the lock only decides whether the checkbox
@@ -208,26 +211,29 @@
         boolean value = true;
         // A mandatory step passes only when the box is ticked; otherwise a message is shown,
         // nothing is stored and false is returned.
-        if (input.isMandatory()) {
-            if (!print_checkbox.isChecked()) {
-                value = false;
-                AppUtil.showMandatoryAnswerOrIncompleteAdvanceLevelDialog("", context.getString(R.string.label_print_msg), context, 0);
-            } else {
-                value = true;
-                answer.setAnswerValue(print_checkbox.isChecked() ? CHECKED : NOT_CHECKED);
-                answers.add(answer);
-                input.setAnswer(answers);
-            }
-        } else {
-            value = true;
-            // Optional step: always stored, as "Y" when ticked and "N" when not.
-            answer.setAnswerValue(print_checkbox.isChecked() ? CHECKED : NOT_CHECKED);
-            answers.add(answer);
-            input.setAnswer(answers);
+        if (input.isMandatory() && !print_checkbox.isChecked()) {
+            value = false;
+            AppUtil.showMandatoryAnswerOrIncompleteAdvanceLevelDialog("", context.getString(R.string.label_print_msg), context, 0);
+        } else {
+            // A ticked mandatory step or any optional step is stored, as "Y" when ticked and
+            // "N" when not.
+            storeAnswer();
         }
         // Runs whether validation passed or failed.
         AppUtil.handleBluetoothTimeout((Activity)context);
         return value;
+    }
+
+    /**
+     * Writes the checkbox state onto the answer and hands the input a list holding that one
+     * answer. The list is refilled rather than appended to, so validating the step again does
+     * not grow it with further references to the same answer.
+     */
+    private void storeAnswer() {
+        answer.setAnswerValue(print_checkbox.isChecked() ? CHECKED : NOT_CHECKED);
+        answers.clear();
+        answers.add(answer);
+        input.setAnswer(answers);
     }
 
     @Override
@@ -257,17 +263,23 @@
 
     /**
      * true shows a spinner the user cannot dismiss; false closes it only if one is showing.
+     * The spinner is built once and reused, so repeated true calls never stack up dialogs that
+     * a later false could not reach.
      */
     public void dialogStatus(boolean create) {
         if (create) {
             try {
-                progressDialog = new ProgressDialog(context);
-                progressDialog.setMessage(context.getString(R.string.label_wait));
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setIndeterminate(true);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(context);
+                    progressDialog.setMessage(context.getString(R.string.label_wait));
+                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setCancelable(false);
+                }
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
